The common dialog helper builds and shows its dialogs in three places with nearly the same code. The two full OK/Cancel methods differ only in whether they set the contents alignment. Any change to how a dialog is assembled has to be made three times and kept in step by hand. Contents alignment is also patchy: the single-message OK dialog, the OK dialog with a click listener and both fragment-finish dialogs offer no way to choose it. Please give every dialog one shared construction path. Let those variants take an alignment too. Dialogs shown today must look and behave exactly as they do now.

Right now the utility has three public methods that do the real work, and each one repeats the same steps. The full `showOKDialog` creates a `CommonDialog.Builder`, sets the title only when it is not empty, and sets the contents and the positive button. It then calls `setContentsGravity(contentsAlign)`, builds the dialog, shows it and returns it. The two full `showOKCancelDialog` methods follow the same order and add the negative button through `setNagativeButtonName` and `setNagativeButtonListener`. They differ from each other only in the last builder call: the eight-argument one calls `setContentsGravity(contentsAlign)` and the seven-argument one does not. The bodies are copies with one line missing. That is the kind of drift that appears once someone edits one copy and forgets the others.

The second weakness is what callers can ask for. Alignment is the one option that varies between dialogs, and it is offered unevenly. `showOKDialog(context, title, contents, contentsAlign)` exists, but nothing takes a listener and an alignment without also spelling out the button text. Nothing takes only contents plus an alignment. The fragment-finish dialogs, which close the screen through `onBackPressed`, cannot be aligned at all. Callers already reach for the shorter forms, such as `showOKDialog(ctx, strMsg)` and the four-argument listener form used from the base fragment. So the short forms are the ones that matter.

I plan to route every public entry point into one private method that builds and shows the dialog. It takes the title, the contents, the positive text and listener, and a flag saying whether a negative button exists. It also takes the negative text and listener, and a nullable `Integer` for the alignment. The three existing full bodies then become one-line delegations. The new overloads are thin wrappers that pass an alignment through.

The flag for the negative button is needed, and I do not want to infer it from the arguments. Today the OK dialog never touches the negative setters. The OK/Cancel methods always call them, even when a caller hands in a null listener, as the base fragment does, or even a null cancel string. If the helper checked "cancel string is null" instead, an OK/Cancel call with a null cancel string would stop calling `setNagativeButtonName(null)`. That could change what the builder renders. An explicit `withCancel` keeps each call sequence exactly as it is.

The alignment goes through as a nullable `Integer` for the same reason. The seven-argument `showOKCancelDialog` never calls `setContentsGravity`, so those dialogs get whatever default the builder has. That default is probably not the same as the `1` the OK path passes, so I must not replace the missing call with a guess. A null alignment means "leave the builder's default alone", and any non-null value is unboxed into the existing `setContentsGravity(int)` call. Inside the helper the calls keep their order: title, contents, positive name, positive listener, then the negative pair, then gravity. That matches both the OK body and the aligned OK/Cancel body.

I considered a simpler route: make the seven-argument `showOKCancelDialog` call the eight-argument one with some default alignment. That would change behaviour for every caller of the unaligned form, including the base fragment and the menu code, because those dialogs would start receiving an explicit gravity. I also considered handing a half-configured builder back to the callers, but that leaks the builder into every wrapper and keeps the build-and-show step duplicated. One private method with explicit optional parts gives the smallest public surface that stays the same.

The literal `1`, passed by `showOKDialog(context, title, contents, okBtnStr, listneter)` as the default alignment, becomes a private constant. That value is now also the default for the fragment-finish path, so naming it once keeps the two in step. The comment on the full method already says the value is not quite a Gravity constant, so I keep the constant private. I also do not pretend to know what other numbers mean.

The new public overloads are these. `showOKDialog(context, contents, contentsAlign)` uses the usual "알림" title. `showOKDialog(context, title, contents, listener, contentsAlign)` keeps the default "확인" button. `showOKFragmentFinishDialog` gets forms with and without a title that take an alignment. The existing fragment-finish method with a title now delegates to the aligned one with the default constant. The aligned one then calls the listener-plus-alignment OK overload, which ends in the full `showOKDialog` with "확인". Before, the chain went through `showOKDialog(context, title, contents, listener)` and then to "확인" with alignment `1`. The result is the same builder calls, just reached by a different path.

Overload resolution needs a careful look, because this class already leans on positional overloads. The three-argument `showOKDialog` now has a `(String, String)` form and a `(String, int)` form. An int cannot be null, so a call such as `showOKDialog(ctx, "t", null)` still picks the String form. For five arguments, the existing form takes a String fourth and a listener fifth, and the new one takes a listener fourth and an int fifth. Neither can accept the other's arguments, and a null fourth argument with a listener fifth still resolves to the old one. The four-argument calls from the base fragment pass a listener fourth, so they match only the listener form, as before. The fragment-finish overloads differ by String versus int in the same way.

Take an example. `showOKDialog(ctx, strMsg)` currently ends in the builder with title "알림", contents `strMsg`, positive name "확인", a null listener and gravity `1`. After the change it passes through the helper with `withCancel` false and alignment `DEFAULT_CONTENTS_ALIGN`, which is `1`. That produces the same five setter calls in the same order, and no negative setter is touched.

A second example is `showOKCancelDialog(getActivity(), title, message, onclick, null)`. Today it reaches the seven-argument method with "확인" and "취소". It sets both buttons, the negative listener being null, and it never sets gravity. Now the seven-argument method calls the helper with `withCancel` true and a null alignment. The negative name and null listener are still set, and `setContentsGravity` is still not called. The aligned variant with, say, alignment `0` sets everything above and then calls `setContentsGravity(0)`, exactly as its current body does.

The class comment and the javadoc on the full methods stay true. The full OK method still "sets Gravity from the passed value and runs the module", and the aligned OK/Cancel method still documents its flag. The new helper gets its own short comment. It explains that a null alignment keeps the builder default, and that the flag decides whether the negative button is wired at all. No imports change, because `Integer` unboxing needs nothing new and every builder call already appears in the file.

A test should record the builder calls for each public entry point, before and after, and compare them. The unaligned OK/Cancel path must never call `setContentsGravity`. The OK paths must never call the negative setters. OK/Cancel with a null cancel string must still pass that null to `setNagativeButtonName`. Empty and null titles must still skip `setTitle`. The fragment-finish listener must still call `onBackPressed` on the activity that was passed in. Each new overload should end up with the alignment it was given.

One edge case to keep in mind: the fragment-finish listener needs the activity captured as `final`, so the new aligned form declares its `CommonBaseActivity` parameter final, as the current one does. The wrapper without a title does not capture anything and can stay as it is. Apart from that, every returned dialog is still the one just built and shown, so callers holding on to the return value see no difference.

@@ -12,10 +12,22 @@
  */
 public class DialogUtils {
 
+    /**
+     * 정렬 값을 따로 넘기지 않는 확인 다이얼로그에서 사용하는 기본 Contents Align 값
+     */
+    private static final int DEFAULT_CONTENTS_ALIGN = 1;
+
     public static CommonDialog showOKDialog(final Context context, String contents) {
         return showOKDialog(context, "알림", contents);
     }
 
+    /**
+     * Contents Align 값을 추가해줌, 기본 타이틀("알림")로 띄움
+     */
+    public static CommonDialog showOKDialog(final Context context, String contents, int contentsAlign) {
+        return showOKDialog(context, "알림", contents, contentsAlign);
+    }
+
     public static CommonDialog showOKDialog(final Context context, String title, String contents) {
         return showOKDialog(context, title, contents, null);
     }
@@ -34,10 +46,19 @@
         return showOKDialog(context, title, contents, "확인", listneter);
     }
 
+    /**
+     * Contents Align 값을 추가해줌, 확인 버튼 문구는 기본값("확인") 사용
+     */
+    public static CommonDialog showOKDialog(final Context context, String title, String contents,
+            DialogInterface.OnClickListener listneter, int contentsAlign)
+    {
+        return showOKDialog(context, title, contents, "확인", listneter, contentsAlign);
+    }
+
     public static CommonDialog showOKDialog(final Context context, String title, String contents,
             String okBtnStr, DialogInterface.OnClickListener listneter)
     {
-        return showOKDialog(context, title, contents, okBtnStr, listneter, 1);
+        return showOKDialog(context, title, contents, okBtnStr, listneter, DEFAULT_CONTENTS_ALIGN);
     }
 
     /**
@@ -54,18 +75,8 @@
     public static CommonDialog showOKDialog(final Context context, String title, String contents,
             String okBtnStr, DialogInterface.OnClickListener listneter, int contentsAlign)
     {
-        final CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setContents(contents);
-        builder.setPositiveButtonName(okBtnStr);
-        builder.setPositiveButtonListener(listneter);
-        builder.setContentsGravity(contentsAlign);
-
-        CommonDialog dialog = builder.build();
-        dialog.show();
-        return dialog;
+        return buildAndShow(context, title, contents, okBtnStr, listneter,
+                false, null, null, contentsAlign);
     }
 
     /**
@@ -79,6 +90,18 @@
     }
 
     /**
+     * dialong close fragment, Contents Align 값을 추가해줌
+     *
+     * @param contents      the contents
+     * @param contentsAlign 왼쪽 오른쪽 가운데 flag 값
+     * @return commom dialog return common dialog
+     */
+    public static CommonDialog showOKFragmentFinishDialog(CommonBaseActivity context, String contents,
+            int contentsAlign) {
+        return showOKFragmentFinishDialog(context, "알림", contents, contentsAlign);
+    }
+
+    /**
      * dialong close fragment
      *
      * @param title    the title
@@ -86,13 +109,26 @@
      * @return commom dialog return common dialog
      */
     public static CommonDialog showOKFragmentFinishDialog(final CommonBaseActivity context, String title, String contents) {
+        return showOKFragmentFinishDialog(context, title, contents, DEFAULT_CONTENTS_ALIGN);
+    }
+
+    /**
+     * dialong close fragment, Contents Align 값을 추가해줌
+     *
+     * @param title         the title
+     * @param contents      the contents
+     * @param contentsAlign 왼쪽 오른쪽 가운데 flag 값
+     * @return commom dialog return common dialog
+     */
+    public static CommonDialog showOKFragmentFinishDialog(final CommonBaseActivity context, String title,
+            String contents, int contentsAlign) {
         return showOKDialog(context, title, contents, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 context.onBackPressed();
             }
-        });
+        }, contentsAlign);
     }
 
     public static CommonDialog showOKCancelDialog(final Context context, String title, String contents,
@@ -120,21 +156,8 @@
             final DialogInterface.OnClickListener okClickListener, String cancelString,
             final DialogInterface.OnClickListener cancelClickListener) {
 
-        final CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setContents(contents);
-
-        builder.setPositiveButtonName(okString);
-        builder.setPositiveButtonListener(okClickListener);
-
-        builder.setNagativeButtonName(cancelString);
-        builder.setNagativeButtonListener(cancelClickListener);
-
-        CommonDialog dialog = builder.build();
-        dialog.show();
-        return dialog;
+        return buildAndShow(context, title, contents, okString, okClickListener,
+                true, cancelString, cancelClickListener, null);
     }
 
     /**
@@ -154,6 +177,21 @@
             final DialogInterface.OnClickListener okClickListener, String cancelString,
             final DialogInterface.OnClickListener cancelClickListener, int contentsAlign) {
 
+        return buildAndShow(context, title, contents, okString, okClickListener,
+                true, cancelString, cancelClickListener, contentsAlign);
+    }
+
+    /**
+     * 모든 공용 다이얼로그가 거쳐가는 단일 생성 경로
+     * @param withCancel true 일 때만 취소 버튼 이름/리스너를 세팅함
+     * @param contentsAlign null 이면 Builder 기본 정렬을 그대로 사용함
+     * @return CommonDialog 띄운 다이얼로그
+     */
+    private static CommonDialog buildAndShow(final Context context, String title, String contents,
+            String okString, DialogInterface.OnClickListener okClickListener,
+            boolean withCancel, String cancelString,
+            DialogInterface.OnClickListener cancelClickListener, Integer contentsAlign) {
+
         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -163,9 +201,13 @@
         builder.setPositiveButtonName(okString);
         builder.setPositiveButtonListener(okClickListener);
 
-        builder.setNagativeButtonName(cancelString);
-        builder.setNagativeButtonListener(cancelClickListener);
-        builder.setContentsGravity(contentsAlign);
+        if (withCancel) {
+            builder.setNagativeButtonName(cancelString);
+            builder.setNagativeButtonListener(cancelClickListener);
+        }
+        if (contentsAlign != null) {
+            builder.setContentsGravity(contentsAlign);
+        }
 
         CommonDialog dialog = builder.build();
         dialog.show();
